A form's parameter table can be filled all at once, read, and have its current entry removed, but no single value can be changed. To correct one field, a caller has to rebuild both arrays and call the bulk setter, which wipes the table. The other choice is appending a pair to the entries vector directly, but lookups return the first match, so the appended value is never seen. We want to set one field's value by name, or the current key's value. An existing field is updated in place and keeps its position, and a missing field is added at the end.

The table keeps its pairs in a Vector of NameValue objects in insertion order. Every lookup by name goes through getValue, which walks the vector and returns the value of the first entry whose name equals the key. removeCurrent runs its own loop to find the first entry named currentKey and removes only that one. setEntries clears the vector and refills it from two parallel arrays, skipping any pair with a null name or value. Those are the only ways the class itself changes its contents.

That leaves a gap. Nothing updates one field. Elsewhere in the program code builds a table by calling entries.add(nv) directly. That works for filling an empty table, but it is the wrong tool for correcting a value. If the table already holds pass=x and someone appends pass=y, getValue("pass") still returns "x", because the first match wins. The new pair sits at the end, invisible to lookups, and a later removeCurrent would strip the old one and only then reveal the new one. Today the only clean way to change a value is to rebuild both arrays and call setEntries, which throws away and recreates every entry to change one of them.

I want two operations on the class itself. The first sets a value by name: if an entry with that name exists, its value is replaced at its current position, otherwise the pair is appended. The second does the same for currentKey, since callers already centre their work on it through hasCurrentValue and removeCurrent. Updating in place rather than removing and re-appending keeps the field order stable. Order matters for a form, because the table is the program's record of the form's fields.

Three methods now need "find the first entry with this name": getValue, removeCurrent and the new setter. I will pull that search into one private helper that returns the index, or -1 when nothing matches. It keeps the exact comparison the current code uses, entry.name.equals(key). A null key therefore still finds nothing, and an entry with a null name still behaves as it does today. getValue then fetches the value at that index, and removeCurrent removes at that index. Both keep their behaviour: the same first match, the same null for a miss, the same single removal that leaves later duplicates in place. With getValue no longer using an iterator, the java.util.Iterator import becomes unused, and I drop it.

For the setter I follow setEntries on nulls: a null name or a null value is never stored. Storing a null value would make getValue return null for a present key, which could not be told apart from a missing one. A null name would break the equals call on later lookups. The setter returns a boolean, false when it rejects the pair and true when it stores it, whether by replacing or appending. If entries has been set to null from outside, the setter recreates the vector the way setEntries does, so a write never throws.

I replace the entry with a fresh NameValue through entries.set rather than assigning to the value field of the old object. The constructor taking name and value is already used in this class, so the call is safe. Whether the field can be assigned is a detail of NameValue that I would rather not depend on.

When duplicates exist, only the first match changes. That is the same rule getValue and removeCurrent follow, and the entries Javadoc will say so. Collapsing duplicates would be a bigger and different feature, and it would change what removeCurrent leaves behind.

The current-key variant refuses a null or empty currentKey, the same condition removeCurrent and hasCurrentKey use, and returns false without touching the table. I check the key directly instead of calling hasCurrentKey. That method also returns false when entries is null, and the variant should still be able to create the vector the way the plain setter does. The existing comment on hasCurrentKey says it does not check that an entry named currentKey exists. That stays true, and the variant is one way such an entry can come to exist.

Here is a concrete case. A table holds user=a and pass=x, and currentKey is "pass". Today, appending pass=y through the vector leaves getValue("pass") at "x" and the table at three entries. Afterwards, setting pass to y returns true, the table is still user=a, pass=y with two entries in that order, and getValue("pass") returns "y". Setting mail to m on the same table appends it, giving user=a, pass=y, mail=m. With currentKey set to "", as one caller does after handling a form, the current-key variant returns false and the table is unchanged.

Nothing existing changes. setEntries, hasCurrentKey and hasCurrentValue are untouched. getValue and removeCurrent give the same results for every input. Callers that add to entries directly keep working, and the public field names stay as they are. The class Javadoc gains a sentence saying single values can now be looked up, replaced, added and removed by name. The comment inside the search helper mentions that entries stored by the new setter also have a non-null name.

Tests should pin down several cases. Replacing keeps the size and the position. A missing name is appended at the end. A null name or null value returns false and leaves the entries as they were. With duplicate names, only the first changes and getValue sees the new value. The current-key variant returns false for null and empty keys and otherwise matches the named setter. A check that getValue and removeCurrent still return the first match and remove only one duplicate would guard the shared helper.

@@ -1,10 +1,10 @@
 package com.uc.browser2;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Ordered list of name/value pairs together with a current key.
+ * Ordered list of name/value pairs together with a current key. Single values can be
+ * looked up, replaced, added and removed by name without rebuilding the whole table.
  */
 public class ParamTable {
 	public String name = null;
@@ -12,7 +12,8 @@
 	public String currentKey = null;
 
 	/**
-	 * Holds NameValue pairs in insertion order. Lookups by name return the first match.
+	 * Holds NameValue pairs in insertion order. Lookups by name return the first match, and
+	 * setting a value by name replaces the first match in place.
 	 */
 	public Vector entries = new Vector();
 
@@ -57,15 +58,74 @@
 			return null;
 		}
 
-		for(Iterator it = entries.iterator(); it.hasNext();) {
-			NameValue entry = (NameValue) it.next();
+		int index = indexOf(key);
+		if(index < 0) {
+			return null;
+		}
+		return ((NameValue) entries.elementAt(index)).value;
+	}
+
+	/**
+	 * Set the value of the first entry whose name matches {@code key}. If no entry
+	 * matches, the pair is appended to the end of the table.
+	 *
+	 * @param key   the field name to update
+	 * @param value the new value
+	 * @return {@code true} if the pair was stored, {@code false} if it was rejected
+	 */
+	public boolean setValue(final String key, final String value) {
+		// Like setEntries, a pair with a null name or value is never stored.
+		if(null == key || null == value) {
+			return false;
+		}
+
+		if(null == entries) {
+			entries = new Vector();
+		}
+
+		NameValue entry = new NameValue(key, value);
+		int index = indexOf(key);
+		if(index >= 0) {
+			// Only the first match changes; later duplicates keep their values.
+			entries.set(index, entry);
+		} else {
+			entries.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Set the value of the entry identified by {@link #currentKey}, adding it if absent.
+	 *
+	 * @param value the new value
+	 * @return {@code true} if the pair was stored, {@code false} for a null or empty
+	 *         {@link #currentKey} or a null value
+	 */
+	public boolean setCurrentValue(final String value) {
+		if(null == currentKey || 0 == currentKey.length()) {
+			return false;
+		}
+
+		return setValue(currentKey, value);
+	}
+
+	/**
+	 * Return the position of the first entry whose name matches {@code key}, or -1.
+	 */
+	private int indexOf(final String key) {
+		if(null == entries) {
+			return -1;
+		}
+
+		for(int i = 0, n = entries.size(); i < n; i++) {
+			NameValue entry = (NameValue) entries.elementAt(i);
 			// A null key finds nothing. entry.name is non-null for entries that came from
-			// setEntries.
+			// setEntries or setValue.
 			if(entry.name.equals(key)) {
-				return entry.value;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -78,15 +138,7 @@
 			return;
 		}
 
-		int removeIndex = -1;
-		for(int i = 0, n = entries.size(); i < n; i++) {
-			NameValue entry = (NameValue) entries.elementAt(i);
-			if(entry.name.equals(currentKey)) {
-				removeIndex = i;
-				break;
-			}
-		}
-
+		int removeIndex = indexOf(currentKey);
 		if(removeIndex >= 0) {
 			entries.remove(removeIndex);
 		}
